When a user taps a row's handling type, the details can arrive after the app has gone to the background. The list then tries to open the dialog at a moment when Android refuses it, and the app crashes. Two quick taps have a different flaw: each answer opens its own dialog, so they stack and the user has to close both.

Details that arrive in the background should appear when the user returns to the list, and at most one handling-type dialog should be open, showing the latest answer. An ordinary single tap should behave as it does now.

The handling-type details are asynchronous: a tap asks the presenter, and the answer comes back later through getHandleTypeList. Today that method builds a HandleTypeDialogFragment, hands it the list and calls show on the child fragment manager at once. It never asks whether the fragment can accept a dialog at that moment, nor whether one is already open.

The first problem is timing. DialogFragment.show commits a normal transaction, and androidx throws an IllegalStateException for such a commit once the manager has saved its state or been stopped. A user who taps the text and presses Home before a slow answer lands reaches exactly that state. If the fragment has been detached altogether, getChildFragmentManager itself can throw. So an ordinary sequence of user actions ends in a crash, with nothing wrong in the data.

The second problem is that every answer creates a dialog regardless of the others. Nothing in getHandleTypeList looks for an existing one, so two taps made before the first answer returns give two dialogs under the same "handleType" tag, one over the other. With two different rows the user closes one list of steps and finds another beneath it, with no hint that it belongs to the other row.

For the timing problem I want to hold the answer instead of dropping it. Dropping would stop the crash, but the user would come back to a list that seems to have ignored the tap. Committing with state loss allowed is the other shortcut; it would mean going around show, and the dialog could vanish silently if the state is restored. A pendingHandleTypes field that onResume empties is small and keeps the normal show call.

The test for holding has to be precise. isResumed would be shorter, but it would also delay a dialog while the fragment is merely paused and still able to accept one, which works today. I therefore check isAdded first and then isStateSaved on the child manager, since that manager is the one that would reject the commit. The order matters, because asking a detached fragment for its child manager is itself unsafe. By the time onResume runs, androidx has cleared the saved mark on the child manager, so showing from there is allowed.

For stacking, I let the newest answer replace the open dialog. Ignoring later answers would be simpler, but after a tap on one row and then another, the second is the more likely interest. Blocking taps until an answer arrives would need a reliable signal for failed requests, or one failure could leave the text dead. Replacing needs only the tag: find the fragment under it, remove it, then show the new one. Since show commits asynchronously, a dialog from an answer that came a moment earlier may not be registered yet, so I run the pending transactions before the lookup.

Take a single tap whose answer holds two steps, arriving after Home is pressed. Under the present lines show is called on a stopped manager and throws. Under the new lines the two-step list goes into pendingHandleTypes and the method returns; on return, onResume clears the field and opens one dialog with those two steps. If the same answer arrives while the list is in the foreground, the guard does not apply, the lookup finds nothing, and the dialog opens straight away as before.

Now take row A and row B tapped in quick succession, with A's answer first. Today A's dialog opens and B's opens over it. With the change, B's answer finds A's dialog under the tag, removes it and shows B's alone. If both answers arrive in the background, B's list overwrites A's in the field and only B's appears on return. Should the server reply out of order, A would win, because the callback carries no row id; I accept that, as it is still one dialog.

A few limits are worth stating. The held list lives in memory only, so if the activity is recreated it is lost and the user taps again. A null answer in the background shows nothing, since null in the field means nothing is waiting. The field is cleared before the dialog is shown, so a later resume cannot reopen it. The activity that creates this fragment and calls workOrderSort on it needs no change, because no existing signature moves. The header comment should mention the waiting and the single dialog, as it describes how details come back.

A test should pin down four things: an answer delivered after the fragment is stopped does not throw and produces one dialog on resume; a second resume does not open it again; two answers in a row in the foreground leave a single fragment under "handleType", holding the second list; and a lone foreground answer still opens its dialog without waiting for a resume. The back-to-back case should deliver both answers without letting the main looper run in between, since that is where the pending transaction matters.

@@ -4,8 +4,9 @@
  * changes them through workOrderSort and filterMyHandleBill, and both go back to page 1. Answers
  * arrive in getPoolBillList, which passes the total to the listener and stores the next page from
  * putData. Tapping a row's handling-type text asks the presenter for details, and those return
- * through getHandleTypeList as a dialog. initPresenter must run before the first requestData,
- * because it fills in the dates.
+ * through getHandleTypeList as a dialog. Only one such dialog is open at a time, and details that
+ * arrive while the screen is in the background wait for onResume. initPresenter must run before
+ * the first requestData, because it fills in the dates.
  */
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +72,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private WorkOrderPoolAdapter adapter;
     private WorkOrderListListener workOrderListListener;
+    /**
+     * The tag the handling-type dialog is shown under, and found again by.
+     */
+    private static final String HANDLE_TYPE_TAG = "handleType";
+    /**
+     * Handling steps that arrived while no dialog could be shown. onResume shows them and clears
+     * the field; null means nothing is waiting.
+     */
+    private List<HandleTypeBean> pendingHandleTypes;
 
     public void setWorkOrderListListener(WorkOrderListListener workOrderListListener) {
         this.workOrderListListener = workOrderListListener;
@@ -119,6 +131,18 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before the dialog is shown, so the next resume does not open the
+        // same steps again.
+        if (pendingHandleTypes != null) {
+            List<HandleTypeBean> handleTypeBeans = pendingHandleTypes;
+            pendingHandleTypes = null;
+            showHandleTypeDialog(handleTypeBeans);
+        }
+    }
+
     private void requestData() {
         page = 1;
         resetToFirstLoad();
@@ -171,11 +195,27 @@
 
     @Override
     public void getHandleTypeList(List<HandleTypeBean> handleTypeBeans) {
-        // A new dialog is made for each answer. It is shown through the child fragment manager, so
-        // it belongs to this fragment.
+        // The answer can come after the user has left the screen. Showing a dialog then throws, so
+        // the steps are kept for onResume. A later answer replaces one that is still waiting.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingHandleTypes = handleTypeBeans;
+            return;
+        }
+        showHandleTypeDialog(handleTypeBeans);
+    }
+
+    private void showHandleTypeDialog(List<HandleTypeBean> handleTypeBeans) {
+        // The dialog is shown through the child fragment manager, so it belongs to this fragment.
+        FragmentManager manager = getChildFragmentManager();
+        // show only queues the dialog. Running the queue first lets the lookup find a dialog from
+        // an answer that came just before this one.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(HANDLE_TYPE_TAG);
+        if (shown != null) manager.beginTransaction().remove(shown).commit();
+        // A new dialog is made for each answer and takes the place of the one removed above.
         HandleTypeDialogFragment dialog = new HandleTypeDialogFragment();
         dialog.putData(handleTypeBeans);
-        dialog.show(getChildFragmentManager(), "handleType");
+        dialog.show(manager, HANDLE_TYPE_TAG);
     }
 
     @Override
